Several dialogs in the settings panel do not tell people what is about to happen or what has happened. Clearing the cache wipes preferences, storage and cached files on a single tap, with no question asked. The dialog for setting a GK value asks whether to clear the GK, an unknown GK name gives no response at all, and the beta instructions are broken sentences. The language list has no visible way out. Each of these dialogs should state its effect clearly, GK actions should report their result on screen, and clearing the cache should require confirmation.

The settings rows share a weakness in how they talk to the person using them. Some act without asking, some ask the wrong question, and some stay silent when something goes wrong. I treat this as one piece of work, because all of it concerns what the panel says before and after an action. What the actions themselves do to preferences, storage and GK values should stay as it is.

The most serious case is the clear cache row. Its click listener immediately empties the shared preferences with commit, calls DStorage.clear, deletes the cache directory recursively, invokes reset and recreates the activity. "Clear cache" suggests something harmless, yet the handler also discards the saved preferences. One accidental tap is enough, and nothing warns about it. The two GK rows that clear values do ask first, so the more destructive row is the one without a question.

I put the existing sequence behind an OK/Cancel dialog titled "Clear cache?", whose message names the preferences, the stored data, the cached files and the restart of the screen. The order of the steps matters and I keep it: commit comes first so that the preferences are empty before recreate, and reset still runs while the current activity exists. The sequence stays inside the init block, because context there is the nullable constructor parameter, and the safe call and its comment depend on that.

The dialog for setting a GK has a plainly wrong title. It collects a name and a value and passes them to DAppConfig.setGkString, but it asks "Are you sure to clear the GK?". That looks like text copied from a neighbouring row. Someone who reads it literally expects a deletion and gets two input fields. The new title, "Enter the GK name and its new value", matches the two inputs in the order in which the lambda receives them as k and v.

The same handler also gives no feedback. When setGkString succeeds, it shows nothing, and when anything throws, the exception goes to DTelemetry and the screen again shows nothing. Success and failure therefore look identical to the person who pressed OK. I let the try expression produce a sentence for either outcome and then show it as a toast. The telemetry call stays in the catch block, so what is reported there does not change.

For the success text I name the result of DGK.getDGK(k) and not the raw input. I do not know how getDGK treats a name it does not recognise: it may throw, or it may fall back to some default entry. If it throws, the toast says that the GK could not be set and quotes the input. If it falls back, the toast shows the entry that really received the value, which is more useful than repeating what was typed.

The row that checks a GK value has half of this feedback already. A valid name produces a toast starting with "Gk Value: ", and I leave that text alone. An invalid name makes DGK.valueOf throw IllegalArgumentException, which is caught and sent to telemetry only. Suppose someone types "abc" and there is no such entry. Today the dialog produces no toast, which is indistinguishable from a broken button. With the new handler, the toast reads: There is no GK named "abc".

An empty input follows the same path. Today valueOf("") fails and nothing appears, whereas afterwards the message quotes an empty name, which shows that nothing was entered. I do not trim the input or ignore its case, because that would change which names are accepted, and this work is about what the panel says. The quotation marks around the name also make a stray trailing space easier to notice. The catch stays limited to IllegalArgumentException, so any other exception still propagates from this handler.

The refresh and clear rows for GK values do ask, but their questions are hard to act on. "Are you sure to clear the GK with all other SF?" relies on an abbreviation and does not say that every shared preference goes. I split each question into a short title and a message that describes the effect. After the work is done, a toast confirms it. The clear row keeps apply and still calls clearGk afterwards, so the data handling is the same as before.

The beta dialog has the right content in the wrong form. Its text reads "Once you join the beta program. Please wait 10 min and then You need to uninstall and install the app again.", which is a fragment followed by a sentence with a stray capital. It also does not mention that OK opens a web page. The new message says that first, then gives the steps in order and keeps the ten-minute wait. The title "Join Beta" and the page that opens on confirmation stay the same.

The language dialog applies a choice as soon as an item is tapped and then restarts the activity. It has no button, so the only ways out are the back gesture or a tap outside the dialog, and neither is obvious. I add a Cancel button with a null listener, because AlertDialog dismisses itself on a button press and nothing else has to happen. I considered an additional Apply button, but it would cost every language change a second tap. I use the platform's own android.R.string.cancel so that the label follows the device language.

Four rows now need a title, a message and an action, and several need a toast, so I introduce two small private functions, confirm and showOutcome. They wrap the DDialog calls that this class already makes and build the WeakReference to the activity in one place. Both cast the context to Activity, which the existing handlers also do, so the requirement on the host does not grow. I write the new texts as literals, like the texts they replace. Moving them to string resources would be reasonable later, but it reaches beyond this class.

One thing deserves a manual check. The clear cache sequence now runs from a dialog callback and ends in recreate. The helper probably builds an ordinary AlertDialog, which closes itself after its button handler, so no window should outlive the old activity. Since the beta and GK rows use the same helper without closing anything themselves, I expect no extra dismiss call to be necessary, but I would confirm it on a device.

Tests should pin down the behaviour around the confirmation first. Tapping the clear cache row must leave preferences, storage and cache untouched until OK is pressed, Cancel must not invoke reset, and OK must invoke reset once. For the GK rows, an unknown name in the check dialog should show the message that quotes it, and a known name should still show "Gk Value: " followed by the value. An exception while setting a value should lead to both the telemetry call and the failure toast. Cancelling the language dialog should not call cb or restart the activity.

@@ -63,23 +63,32 @@
             DExternalIntent.navigatePlayStore(getContext())
         }
         findViewById<DSettingsItemView>(R.id.app_snippet_settings_clear_cache).setOnClickListener {
-            // commit writes synchronously, so the preferences are already empty when recreate runs
-            // below.
-            DPreferences.getSharedPreferences(getContext()).edit().clear().commit()
-            DStorage.clear()
-            // This is the nullable constructor parameter, hence the safe calls; a null context
-            // skips deleting the cache.
-            context?.cacheDir?.deleteRecursively()
-            // The reset runs before recreate, so the host can act while the current activity still
-            // exists.
-            reset?.invoke()
-            (getContext() as DActivity).recreate()
+            // More than the cache is lost here, so the dialog names everything that goes.
+            confirm(
+                "Clear cache?",
+                "This deletes the saved preferences, the stored data and the cached files of the app, " +
+                        "and then restarts this screen. It cannot be undone."
+            ) {
+                // commit writes synchronously, so the preferences are already empty when recreate
+                // runs below.
+                DPreferences.getSharedPreferences(getContext()).edit().clear().commit()
+                DStorage.clear()
+                // This is the nullable constructor parameter, hence the safe calls; a null context
+                // skips deleting the cache.
+                context?.cacheDir?.deleteRecursively()
+                // The reset runs before recreate, so the host can act while the current activity
+                // still exists.
+                reset?.invoke()
+                (getContext() as DActivity).recreate()
+            }
         }
 
         findViewById<DSettingsItemView>(R.id.app_snippet_settings_beta).setOnClickListener {
-            DDialog.showDialogOkCancel(WeakReference(getContext() as Activity), "Join Beta", "Once you join the beta program. " +
-                    "Please wait 10 min and then " +
-                    "You need to uninstall and install the app again."){
+            confirm(
+                "Join Beta",
+                "The testing page opens in your browser. After you join the beta program there, " +
+                        "please wait 10 minutes, then uninstall the app and install it again."
+            ) {
                 // The testing page address is built by appending this app's package name.
                 DExternalIntent.navigateWebBrowser(getContext(), "https://play.google.com/apps/testing/"+getContext().packageName)
             }
@@ -114,38 +123,55 @@
             DExternalIntent.navigateWebBrowser(getContext(), "https://github.com/example-dev/staticcdn/tree/master/app")
         }
         findViewById<DSettingsItemView>(R.id.app_snippet_settings_gk_refresh).setOnClickListener {
-            DDialog.showDialogOkCancel(WeakReference(getContext() as Activity), "Are you sure to refresh the GK?"){
+            confirm(
+                "Refresh GK values?",
+                "This clears the GK values held by the app."
+            ) {
                 // Only runs when the user confirms.
                 DAppConfig.clearGk()
+                showOutcome("GK values cleared")
             }
         }
         findViewById<DSettingsItemView>(R.id.app_snippet_settings_gk_clear).setOnClickListener {
-            DDialog.showDialogOkCancel(WeakReference(getContext() as Activity), "Are you sure to clear the GK with all other SF?"){
+            confirm(
+                "Clear GK values and preferences?",
+                "This clears the GK values and every other saved preference of the app. " +
+                        "It cannot be undone."
+            ) {
                 // apply writes asynchronously, unlike the commit used for the cache row.
                 DPreferences.getSharedPreferences(getContext()).edit().clear().apply()
                 DAppConfig.clearGk()
+                showOutcome("GK values and preferences cleared")
             }
         }
         findViewById<DSettingsItemView>(R.id.app_snippet_settings_gk_set).setOnClickListener {
-            DDialog.showTwoInputDialogOkCancel(WeakReference(getContext() as Activity), "Are you sure to clear the GK?"){
+            DDialog.showTwoInputDialogOkCancel(WeakReference(getContext() as Activity), "Enter the GK name and its new value"){
                 // The first input is resolved to a GK via DGK.getDGK and the second is stored as
-                // its value; any exception is reported to telemetry and not rethrown.
-                k,v-> try{
-                    DAppConfig.setGkString(getContext(),DGK.getDGK(k),v)
+                // its value; any exception is reported to telemetry and not rethrown. Either way
+                // a toast tells the outcome, and on success it names the GK that was resolved.
+                k,v->
+                val outcome = try {
+                    val gk = DGK.getDGK(k)
+                    DAppConfig.setGkString(getContext(),gk,v)
+                    "$gk is set to \"$v\""
                 } catch (ex: Exception){
                     DTelemetry.exception(ex)
+                    "Could not set the GK \"$k\""
                 }
+                showOutcome(outcome)
             }
         }
         findViewById<DSettingsItemView>(R.id.app_snippet_settings_gk_check).setOnClickListener {
-            DDialog.showPromptDialogOkCancel(WeakReference(getContext() as Activity), R.string.gk_name_change){
-                try {
-                    // An input that names no DGK makes valueOf throw IllegalArgumentException,
-                    // which is caught and reported instead of showing a toast.
-                    DDialog.showToast(WeakReference(getContext() as Activity), "Gk Value: ${DAppConfig.getGKString(DGK.valueOf(it))}")
+            DDialog.showPromptDialogOkCancel(WeakReference(getContext() as Activity), R.string.gk_name_change){ name ->
+                val outcome = try {
+                    "Gk Value: ${DAppConfig.getGKString(DGK.valueOf(name))}"
                 } catch (ex: IllegalArgumentException) {
+                    // An input that names no DGK makes valueOf throw; it is reported to telemetry
+                    // and the toast quotes the input, so a typing mistake is easy to spot.
                     DTelemetry.exception(ex)
+                    "There is no GK named \"$name\""
                 }
+                showOutcome(outcome)
             }
         }
         findViewById<DSettingsItemView>(R.id.app_snippet_settings_dev_connect).setOnClickListener {
@@ -188,6 +214,23 @@
     fun config(showHeader: Boolean = true, showUserPref: Boolean = true) {
         // GONE removes the header from the layout instead of leaving a blank gap.
         findViewById<TextView>(R.id.app_snippet_settings_header).visibility = if (showHeader) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows an OK/Cancel dialog and runs action only when the user confirms. The title asks the
+     * question and the message states what confirming does; the context must be an Activity.
+     */
+    private fun confirm(title: String, message: String, action: () -> Unit) {
+        DDialog.showDialogOkCancel(WeakReference(context as Activity), title, message) {
+            action()
+        }
+    }
+
+    /**
+     * Tells the user in a toast how an action ended; the context must be an Activity.
+     */
+    private fun showOutcome(message: String) {
+        DDialog.showToast(WeakReference(context as Activity), message)
     }
 
     fun showChangeLanguageDialog(context: Context, cb: (String)->Unit) {
@@ -226,6 +269,9 @@
             dialog.dismiss()
             setLocalAndRestart(lan)
         }
+        // Tapping an item applies it at once, so Cancel is the visible way to leave the language
+        // as it is. The dialog closes itself on a button press, hence no listener.
+        builder.setNegativeButton(android.R.string.cancel, null)
         val alert: AlertDialog = builder.create()
         alert.show()
     }
